A farm farmer can be routed through a class_2533 panel hanging at head height when its field_11631 property is false, because only panels with it true are considered. Such steps should be refused. Low panels must stay usable, and a farmer already touching one must not be trapped.

Today a step is refused only when the swept box meets a class_2533 block whose field_11631 property is true. A block with the property false is skipped before its collision shape is looked at, so its position never matters. If that shape hangs where the farmer's head passes, the step stays accepted and he probably walks up to it and stops there. The box is already sized to the mob, so the information needed to refuse the step is at hand and simply not used.

Dropping the property test altogether would be the shortest answer, but it goes too far. A panel lying near the floor also overlaps the box, and a mob can step or jump onto that one, so routes that work now would be lost. I therefore keep the present rule for panels with the property true, and count the others only when their underside, field_1322 of the placed shape, is at least one block above y, the floor of the swept box give or take its small inset.

Take a floor of 64 and a box reaching to about 65.95. A panel with the property false and an underside at 65.8125 is ignored now; with the new condition it overlaps, 65.8125 is at least 65, and the step is refused. A panel from 64 to 64.1875 overlaps too, but 64 is below 65, so the step still passes this check. A mob short enough for its box to end below the panel also passes, since the overlap test comes first.

One case needs care: a panel can swing into place over a farmer standing under it. Each step away would then sweep through that panel and he would have no way out, which does not happen at present. So a panel with the property false that already overlaps his current box is let through. Tests should pin down the high panel, the low panel, an underside exactly one block up, which is refused, and the farmer caught underneath. The class comment states the old rule and has to follow.

@@ -3,7 +3,8 @@
  * it can only turn a vanilla "valid" into "invalid". The extra rule applies only to class_1646
  * mobs tagged "ssc_extras_farm_farmer". For these, a box sized to the mob is swept between the two
  * nodes, and the step is rejected if it meets the collision shape of any class_2533 block whose
- * field_11631 property is true. Steps that pass and land behind the farm's stalls get their
+ * field_11631 property is true, or of one with it false that hangs a block or more above the floor
+ * and is not already touching the mob. Steps that pass and land behind the farm's stalls get their
  * penalty raised to at least 8.
  */
 package welsario.mixin;
@@ -79,12 +80,19 @@
                 swept.field_1323, swept.field_1322, swept.field_1321),
                 class_2338.method_49637(swept.field_1320, swept.field_1325, swept.field_1324))) {
             class_2680 state = field_20622.method_8320(pos);
-            if (state.method_26204() instanceof class_2533
-                    && state.method_11654(class_2533.field_11631)) {
+            if (state.method_26204() instanceof class_2533) {
                 for (class_238 shape : state.method_26220(field_20622, pos).method_1090()) {
                     // Each part of the block's collision shape is moved to the block's position
                     // before the overlap test.
-                    if (shape.method_996(pos).method_994(swept)) {
+                    class_238 placed = shape.method_996(pos);
+                    // With field_11631 false, a low panel can be stepped or jumped onto, so only
+                    // one with its underside a block or more above the floor is in the way. One
+                    // that already touches the farmer is let through, or he could never walk out
+                    // from under it.
+                    if (placed.method_994(swept)
+                            && (state.method_11654(class_2533.field_11631)
+                                    || (placed.field_1322 >= y + 1.0
+                                            && !placed.method_994(field_33.method_5829())))) {
                         return false;
                     }
                 }
